A fence next to a fence of a different material always leaves a gap, and whoever defines a fence block cannot choose otherwise. Allow a fence to be defined so that it joins fences of any material, with both sides agreeing on the join. Existing fences must connect exactly as today.

isConnectable accepts a neighbouring fence only when id.material == this.material. A fence of another material cannot get through by the last branch either, because that needs isEntityBlock to return true and FenceBlock returns false there, the test being meant for solid blocks. Gates already connect whatever their material, so the restriction applies to fences alone, and neither constructor offers a way to relax it.

Dropping the material comparison would be the shortest route, but it would join every mixed pair in existing worlds, so the choice has to belong to each block definition. I make it a constructor argument next to the material and map colour, stored in a final field. The two-argument constructor passes false, and the one-argument constructor already goes through that one, so current definitions keep the strict rule. A subclass could override isConnectable instead, adding the fence case to the result of super, but a strict fence beside it would still run its own test and not connect back.

The subtle point is symmetry. Each fence asks the question about its neighbour, so if only the asking fence's setting counted, a permissive fence would reach towards a strict one that did not reach back. The test therefore accepts the pair when either fence has the setting. Take a strict fence of one material beside a permissive fence of another: at present both directions give false through the fence branch, and afterwards both give true. Two strict fences of different materials still give false, and two of the same material still give true.

The barrier check stays in front, so the setting never overrides it. The comment above the condition speaks only of the same material and has to mention the new case. A test should ask both directions of a mixed pair with neither, one and both fences permissive, and should confirm that a permissive fence still refuses a barrier. Drawing and collision probably follow this same method, so I expect no separate work there, though that is worth checking in game.

@@ -17,6 +17,10 @@
      */
     public static final BooleanProperty connectedNorth = BooleanProperty.create(StringTable2.strings[0x21ab & 0x47af]);
     public static final BooleanProperty connectedWest;
+    /**
+     * Whether this fence also connects to fences of other materials.
+     */
+    private final boolean joinsAnyFence;
 
     static {
         connectedEast = BooleanProperty.create(StringTable2.strings[0x5ec & ~0x5453]);
@@ -55,7 +59,15 @@
     }
 
     public FenceBlock(Material material, MapColor mapColor) {
+        this(material, mapColor, false);
+    }
+
+    /**
+     * With joinsAnyFence set, this fence and any fence beside it connect whatever their materials.
+     */
+    public FenceBlock(Material material, MapColor mapColor, boolean joinsAnyFence) {
         super(material, mapColor);
+        this.joinsAnyFence = joinsAnyFence;
         // The default state starts with all four sides unconnected.
         setItemBlock(stateContainer.getDefaultState().withProperty(connectedNorth, false).withProperty(connectedEast, false).withProperty(connectedSouth, false).withProperty(connectedWest, false));
         setCreativeTab(CreativeTab.BASIC);
@@ -74,9 +86,11 @@
     public boolean isConnectable(IBlockAccess blockAccess, GridVector pos) {
         Block id = blockAccess.getBlockState(pos).getBlock();
         // Never connects to a barrier. Otherwise it connects to a fence of the same material, to
+        // any fence if either of the two has joinsAnyFence set (so both sides agree), to
         // any FenceGateBlock whatever its material, or to a block whose material blocks motion,
         // whose isEntityBlock is true and whose material is not GRASS_PLANT.
-        return id != Blocks.BARRIER && (id instanceof FenceBlock && id.material == this.material || (id instanceof FenceGateBlock || id.material.isBlocksMotion() && id.isEntityBlock() && id.material != Material.GRASS_PLANT));
+        boolean joinsFence = id instanceof FenceBlock && (id.material == this.material || this.joinsAnyFence || ((FenceBlock) id).joinsAnyFence);
+        return id != Blocks.BARRIER && (joinsFence || (id instanceof FenceGateBlock || id.material.isBlocksMotion() && id.isEntityBlock() && id.material != Material.GRASS_PLANT));
     }
 
     @Override
